The country picker is not in alphabetical order for many languages. Translated names are ordered by raw character value, so in German "Österreich" and "Ägypten" come after "Zypern", and a name that starts with a small letter, such as "eSwatini", drops below "Zimbabwe". People scan this list by initial letter and will conclude that their country is missing. Order the names by the alphabetical rules of the device's language, with a fixed order for countries whose names compare as equal. The picker must go on sorting the shared list itself, and the translation lookup must stay as it is.

The picker sorts the shared country list by the string that Sydalio returns for each country, and compareCountries decides each pair with String.compareTo. That method looks at char values and nothing else. It agrees with the alphabet only while every name starts with a plain capital letter and differs from its neighbours in plain letters of the same case. The names here are translated on purpose, so that condition fails as soon as the language uses accents.

German shows it clearly. For "Österreich" against "Zypern", the first characters are Ö with value 214 and Z with value 90, so compareTo returns 124 and Austria lands below Cyprus. "Ägypten" suffers the same fate, since Ä is 196. Every accented capital has a value above Z, so these countries gather at the bottom of the list, well away from the O and A sections where a German reader looks for them.

Case causes the same trouble without any accent. If the string for a country is "eSwatini", its first character is 101 and compareTo against "Zimbabwe" gives 11, so it drops below the whole capitalised list. Under a proper alphabetical comparison it belongs after "Estonia" and before "Ethiopia", because the third letter w follows t, and the second letter s precedes t.

The standard library has the right tool in java.text.Collator. It compares base letters first and only then accents and case, and it applies the conventions of a locale. With German rules, "Österreich" against "Zypern" is decided by o against z and comes out negative, while "Oman" against "Österreich" is decided by m against s, so Austria sits just after Oman. Stripping accents by hand and upper-casing before compareTo would be the cheap alternative, but it is wrong for languages such as Swedish, where Ö really is a separate letter after Z. The collator knows that difference and a home-made folding does not.

I take the collator for the default locale. The strings come from Sydalio, whose active language is probably the device language but could differ if the user picks another one inside the app. In that case most accented letters still fall beside their base letters, and only the finer points follow the device's language. I accept that here, because nothing in the comparison tells me which language Sydalio is serving, and guessing at a way to ask would be worse than a well-defined default.

I also set canonical decomposition on the collator. The documentation for Collator says that without decomposition the results are only right for languages that do not use accents, and accents are the entire point of this work. It also means that an accented letter stored as one character and the same letter stored as a base letter plus a combining mark compare alike, which matters for text that translators type in different tools.

A collator can call two names equal, and two countries could also be given the same translation by mistake. Today a result of zero leaves such a pair in whatever order the list already has, because Collections.sort is stable. Since the sort works in place on a shared list, that order depends on what came before. I fall back to comparing the untranslated names with compareTo, which gives one fixed answer. That fallback never overrides the alphabetical result, as it only runs when the collator returns zero.

The collator should be built once per sort and handed to the comparison, not built inside compareCountries, which runs for every pair. A static field would be the other option, but it would hold on to the locale that was current when the class loaded, and a user who changes the device language while the process lives would get the old rules. A fresh one for each sort avoids that, and it also avoids sharing a mutable object.

The lookup expression appears twice in the present comparison, once per country, on a single very long line. With the collator call and the fallback around it that line would become unreadable, so I give the lookup a small method of its own. The key is built exactly as before: for "United States" it is COUNTRY_UNITED_STATES on an English device, with the raw name as the second argument.

One thing near this I deliberately leave alone. The key uses toUpperCase without a locale, and on a Turkish device the i in "India" becomes a dotted capital, so the key probably misses its translation and the raw name comes back. The text of each row is probably built from the same kind of key elsewhere. Changing only the sort would then order the rows by names that are not the ones on screen, which is worse than today. That belongs in a separate change covering both places, once the row text has been checked.

Sorting in place has to stay. The description at the top says the adapter, this fragment and SplashActivity share one ordering, and that a tapped position picks the same item in each; that holds because all of them use the same list object. Sorting a copy would break it. The positions themselves do move for the names that are now placed differently, so any code that stores a position for longer than the life of the list would need checking. CountryAndLanguageSelectionActivity obtains the sheet through newInstance, and that call is unaffected. The description at the top should also say which rules the order follows, since it now speaks only of the strings.

A test should fix the default locale to German and check that "Oman", "Österreich", "Zypern" come out in that order from a shuffled start, and under an English locale that "Estonia", "eSwatini", "Ethiopia" do. A Swedish case with a name starting in Ö after one starting in Z would guard against somebody replacing the collator with accent stripping. One more case should give two countries the same translation and check that both starting orders end in the same result, and that the list sorted is still the very same object.

@@ -1,9 +1,11 @@
 /*
  * Shows the country list in a bottom sheet and posts a CountrySelectedEvent on EventBus when a row
  * is tapped. The list is SplashActivity.countryItems itself, ordered by the strings Sydalio
- * returns for each country. The adapter, this fragment and SplashActivity therefore share one
- * ordering, and a tapped position picks the same item in each. The sheet dismisses itself after a
- * selection and whenever it is paused.
+ * returns for each country. Those strings are compared by the collation rules of the default
+ * locale, so accented and lower-case initials stand where readers of that language look for them.
+ * Because the list is shared and sorted in place, the adapter, this fragment and SplashActivity
+ * have one ordering, and a tapped position picks the same item in each. The sheet dismisses itself
+ * after a selection and whenever it is paused.
  */
 package com.thread.TURBO.ui.fragment.CountryLanguageSelection;
 
@@ -26,6 +28,7 @@
 import com.thread.TURBO.R;
 import com.thread.TURBO.ui.SplashActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -80,22 +83,50 @@
         recyclerView.setAdapter(countryAdapter);
     }
 
-    // Sorts the shared country list in place by localized country name
+    // Sorts the shared country list in place by localized country name, in the alphabetical order of
+    // the default locale. Sorting a copy instead would break the ordering shared with
+    // SplashActivity.
     private ArrayList<Country> loadSortedCountries() {
         countries = new ArrayList<Country>();
         // The fresh list from the line above is discarded, and the sort below reorders the static
         // list itself.
         countries = SplashActivity.countryItems;
-        Collections.sort(countries, (country, country2) -> compareCountries(country, country2));
+        // Created for each sort, so a changed device language is picked up the next time the sheet
+        // opens.
+        final Collator collator = newNameCollator();
+        Collections.sort(countries, (country, country2) -> compareCountries(collator, country, country2));
         return countries;
     }
 
-    private static int compareCountries(Country country1, Country country2) {
+    /**
+     * Returns a collator that orders names by the rules of the default locale. In German, for
+     * example, "Österreich" comes after "Oman" and before "Zypern".
+     */
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance();
+        // Needed for accented letters: one stored as a single character and one stored as a base
+        // letter plus a combining mark then compare alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Compares two countries by localized name. Names the collator treats as equal are ordered by
+     * the raw country name, so the result does not depend on the previous order of the list.
+     */
+    private static int compareCountries(Collator collator, Country country1, Country country2) {
+        int order = collator.compare(getLocalizedName(country1), getLocalizedName(country2));
+        if (order != 0) {
+            return order;
+        }
+        return country1.getName().compareTo(country2.getName());
+    }
+
+    private static String getLocalizedName(Country country) {
         // Each key is COUNTRY_ plus the name with spaces replaced by underscores and then
         // upper-cased; for example "United States" gives COUNTRY_UNITED_STATES. The raw name is
-        // passed as the second argument, and the results are ordered with String.compareTo, which
-        // compares char values.
-        return Sydalio.getString("COUNTRY_"+country1.getName().replaceAll(" ", "_").toUpperCase(),country1.getName()).compareTo(Sydalio.getString("COUNTRY_"+country2.getName().replaceAll(" ", "_").toUpperCase(),country2.getName()));
+        // passed as the second argument.
+        return Sydalio.getString("COUNTRY_"+country.getName().replaceAll(" ", "_").toUpperCase(),country.getName());
     }
 
     @Override
